On the second step of the body-fat measuring guide the user is asked to get on the scales, yet the screen only moves on when they tap "next" or "skip". Someone already standing barefoot on the scales has to reach for the phone. The step should count down on the next button and then open the measuring screen by itself, while tapping next or skip still goes on at once. Back must still return to the main screen without a late jump, and a double tap or a tap racing the countdown must open the measuring screen only once.

Today the fragment sets its step-two text, picture and the ready_next label on the button in initSomething and then waits. Two ways lead on: onClick, which the view binding wires to the button, and onOptionsItemSelected for R.id.menu. Both call replaceFragment(MeasuringBfrFragment.newInstance((byte) 1), true), each with its own copy of the line. Back calls popAllBackStack and then replaces the screen with a new MainFragment. Nothing advances on its own, and nothing stops the two navigation paths from both firing.

The need comes from what this step asks of the user. The text tells them to stand on the scales, and the only way on is a tap. A countdown shown on the button, ending in the same navigation the button performs, lets the user stay where they are. The button and the skip item stay as shortcuts that skip the wait.

Once there are three ways to leave the screen, the duplicated replaceFragment call becomes a liability. The countdown can finish just as the user taps next, or the user can tap next and skip in quick succession. Either way the present code would push MeasuringBfrFragment twice. So I gather the navigation into one private method, goToMeasuring. It cancels the countdown, returns early if the screen is already leaving or the fragment is no longer added, and otherwise sets a mLeaving flag and makes the same replaceFragment call as today. onClick and the skip branch both call it, and so does the timer's onFinish. The skip branch keeps returning true, and other menu items still fall through to the superclass.

For the countdown I use android.os.CountDownTimer rather than posting delayed runnables on the button. It gives a tick per second for the label and a single finish callback, and cancel stops both. The length is a constant, AUTO_NEXT_SECONDS, set to 5. The label is the existing ready_next string followed by the remaining seconds in brackets. That needs no new string resource, which I cannot add from here. The tick rounds up with (millisUntilFinished + 999) / 1000. On start the first tick arrives with roughly 5000 ms left and shows "(5)". A tick with 2999 ms left shows "(3)" rather than "(2)", so the number never reaches 0 while the screen is still showing. If the last tick is skipped, as CountDownTimer sometimes does, onFinish still navigates. The tick also returns early when the fragment is not added, because getString on a detached fragment throws.

Back is where a leftover timer would do real harm. Without cancelling it, a user who presses back three seconds into the countdown would land on MainFragment, and two seconds later the timer would push the measuring screen on top of it. So onBackPressed now cancels the countdown and sets mLeaving before it calls popAllBackStack and replaces the screen with MainFragment. That order is the same as before, and the comment there gets this step added. onDestroyView also cancels the timer before calling super. This covers the view being torn down for any other reason, such as another fragment replacing this one. BaseTitleFragment probably does not make onDestroyView final, since it is a standard fragment hook, but that still has to be checked.

One case makes the flag need care. Next and skip add the transaction to the back stack, so pressing back on the measuring screen can bring this same fragment instance back with a new view. initSomething runs again, but mLeaving would still be true from the first departure, and the button would do nothing. So initSomething resets mLeaving to false before it starts the countdown again. Returning to this step therefore shows a fresh countdown from 5, which matches a screen seen anew. startAutoNext also cancels any previous timer first, so a second start never leaves two timers running.

The file's opening comment says that the next button and the skip item both open MeasuringBfrFragment.newInstance((byte) 1), and that back pops the stack and shows MainFragment. Both stay true. I extend it to mention the countdown, that the screen is left once, and that back cancels the countdown. The comment on onClick gains a note that the button does not wait for the countdown.

Nothing callers use changes. The step-one fragment still builds the screen with the no-argument constructor, and the binding still calls onClick, whose package-private signature stays as it is. The layout, the menu and the arguments passed to MeasuringBfrFragment are unchanged. The setup test that checks the current screen is MeasuringGuideTwoFragment right after step one should still pass, because five seconds have to pass before anything moves. If that test advances the main looper's clock, though, it may see the measuring screen instead, and that is probably worth checking.

A test should pin down four cases. After the countdown elapses with no input, the shown fragment is the measuring screen, and only one such transaction is on the stack. Tapping next and then letting the clock run out adds only one measuring fragment. Pressing back mid-countdown and then advancing the clock leaves MainFragment showing. Returning from the measuring screen to this step shows the label counting from 5 again, and the button still works.

Compared with today: a user who taps nothing now reaches the measuring screen after five seconds instead of staying put. A quick double tap on next now opens one measuring screen, where before it made two replaceFragment calls.

@@ -1,8 +1,10 @@
 /*
  * Shows the second step of the body-fat measuring guide on the same layout as step one. It hides
  * the guide image that step one fills and sets step-two text, picture and button label. Both its
- * next button and its skip menu item open MeasuringBfrFragment.newInstance((byte) 1). A back press
- * calls popAllBackStack and replaces the screen with a new MainFragment.
+ * next button and its skip menu item open MeasuringBfrFragment.newInstance((byte) 1), and so does
+ * a short countdown shown on the button if neither is used; whichever comes first wins and the
+ * screen is left only once. A back press cancels the countdown, calls popAllBackStack and replaces
+ * the screen with a new MainFragment.
  */
 package zalvotia.net.cn.goodtype.ui.fragments.bfr;
 
@@ -10,6 +12,7 @@
 import zalvotia.net.cn.goodtype.ui.fragments.MainFragment;
 import zalvotia.net.cn.goodtype.ui.fragments.base.BaseTitleFragment;
 
+import android.os.CountDownTimer;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +32,13 @@
     ImageView mScalesImg;
 
     Button mNext;
+
+    /** Seconds the step-two screen waits before moving on to measuring by itself. */
+    private static final int AUTO_NEXT_SECONDS = 5;
+
+    private CountDownTimer mAutoNextTimer;
+
+    private boolean mLeaving;
     
     @Override
     protected int setLayout() {
@@ -46,7 +56,50 @@
         mTwoStep.setText(getString(R.string.up_scales_two));
         mContent.setText(getString(R.string.up_scales_two_tip));
         mScalesImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.guide_scales_two));
-        mNext.setText(getString(R.string.ready_next));
+        mLeaving = false;
+        startAutoNext();
+    }
+
+    /**
+     * Counts down on the next button and opens the measuring screen when it reaches zero, so a user
+     * already standing on the scales does not have to reach for the phone.
+     */
+    private void startAutoNext() {
+        cancelAutoNext();
+        mNext.setText(getString(R.string.ready_next) + " (" + AUTO_NEXT_SECONDS + ")");
+        mAutoNextTimer = new CountDownTimer(AUTO_NEXT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isAdded()) return;
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mNext.setText(getString(R.string.ready_next) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoNextTimer = null;
+                goToMeasuring();
+            }
+        };
+        mAutoNextTimer.start();
+    }
+
+    private void cancelAutoNext() {
+        if (mAutoNextTimer != null) {
+            mAutoNextTimer.cancel();
+            mAutoNextTimer = null;
+        }
+    }
+
+    /**
+     * Leaves the guide for the measuring screen exactly once, whichever of the next button, the skip
+     * item or the countdown gets there first.
+     */
+    private void goToMeasuring() {
+        cancelAutoNext();
+        if (mLeaving || !isAdded()) return;
+        mLeaving = true;
+        replaceFragment(MeasuringBfrFragment.newInstance((byte) 1), true);
     }
 
     @Override
@@ -66,26 +119,35 @@
 
     /**
      * Unlike step one, the next button here leaves the guide and opens the same screen as the skip
-     * item.
+     * item, without waiting for the countdown.
      */
     void onClick() {
-        replaceFragment(MeasuringBfrFragment.newInstance((byte) 1), true);
+        goToMeasuring();
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only R.id.menu is handled here; any other item falls back to the superclass.
         if(item.getItemId() != R.id.menu) return super.onOptionsItemSelected(item);
-        replaceFragment(MeasuringBfrFragment.newInstance((byte)1),true);
+        goToMeasuring();
         return true;
     }
 
     @Override
     public boolean onBackPressed() {
+        // The countdown is stopped first so it cannot open the measuring screen over MainFragment.
         // The back stack is popped before MainFragment replaces this screen, the same order step
         // one uses.
+        cancelAutoNext();
+        mLeaving = true;
         popAllBackStack();
         replaceFragment(new MainFragment(), false);
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoNext();
+        super.onDestroyView();
+    }
 }
